The applet tests share one static applet and one live site. Each test removes what it adds only when every check before the removal passes. When a check fails partway through, the leftovers stay behind for every later test. Examples are a server group, a service, a folder, a custom service, a still-showing statistics or about window, or a temporary definition file. Those leftovers can break the later tests' listings and checks. The site should be put back as it was after every test, whether that test passed or failed. One failure should then show up as one failure.

Every test here works against the same `applet`, opened once in `openApplet`. The comment on that field states the contract: tests remove what they add, so that other tests' listings see the site as it was. The removals, however, are ordinary statements at the end of each test body, after the checks. In `serverGroupsAreAddedAndRemoved`, "Tiles" is removed only after `getServerGroupType` and `getServersforServerGroup` have been checked. In `servicesAreAddedStoppedStartedAndRemoved`, the "Coast" service is removed only after stop and start succeed. The "AppletQueries" group is removed only on the very last line. In `foldersAreAddedAndRemoved`, the "Survey" folder goes away only after the listing and type checks.

A failing assertion throws, so none of those removals run when a check before them fails. The contract holds only on the happy path.

Take a concrete case. Suppose `getServiceType("Coast")` returns something other than "ImageServer". The `assertEquals` throws at that point. "Coast" stays published in ImageServer1 and "AppletQueries" stays in the group list. Every test that runs after it in the same JVM sees a site with an extra group and an extra service. Any later listing check that depends on the exact contents can then fail for a reason that has nothing to do with it.

Windows have the same problem. `statisticsWindowShowsTheGroupCounters` and `aboutBoxOpens` dispose of their window only after their checks pass, so a title mismatch leaves the frame showing. The custom-service test has two further gaps. It creates a temporary `.csd` file with `File.createTempFile` and never deletes it, even on success. If `removeCustomService` is never reached, the custom service stays registered.

I want one place that runs after every test, passed or failed, and puts the site back. JUnit's `@After` is exactly that: it runs after the test method regardless of the outcome.

There are other options, and I am not taking them. I could wrap each test body in try/finally. That would repeat the cleanup in every test and mix it into the checks. It would also make it easy to forget for the next test someone adds. `@AfterClass` is too late, because the point is that a leftover from one test must not reach the next one on the shared applet.

The cleanup needs to know what the current test added. Rather than diffing the whole site before and after, each test records the names it asks the applet to add. These records go in instance fields: lists of group names, service names, folder names, custom `Service` objects and temporary files. JUnit creates a fresh instance of the class for every test method. Instance lists therefore start empty for each test and never need clearing, which is why I keep them off the static side where `applet` lives.

The recording happens before the add call, not after it succeeds. An add that throws or partly succeeds is then still covered, and the cleanup decides from the site's current state whether anything needs removing. `addGroup` becomes an instance method so it can record the group name; it is private and only used by the tests in this class. Each test keeps its own explicit removals and their assertions, because those removals are part of what is being tested. After a passing test the cleanup simply finds nothing left to remove.

For groups, services and folders, the cleanup first asks the applet whether the name is still there and removes it only if so. Groups are matched the same way the test already matches them: the `|`-separated string from `getServerGroups` is wrapped in `|` and searched for `|name|`. Services are matched with `getServiceNames().contains(name)`, which is the same check `servicesAreAddedStoppedStartedAndRemoved` uses. Folders are matched as `name + ":"` in `getFolders()`, following the `name:type:` entries that `foldersAreAddedAndRemoved` relies on.

Custom services have no listing call in this file. For them I keep the `Service` object and call `removeCustomService` on it in the cleanup. The test takes the object off the list once its own `removeCustomService` check has passed, so a successful test does not trigger a second removal. A test that failed before that point gets the removal from the cleanup.

The order inside the cleanup matters a little. Windows are closed first, since they are independent of the site. Then services and custom services are removed, then folders, and groups last. That way a group is not removed while a service that some test put into it might still be there. Temporary files are deleted at the very end.

The cleanup ignores the boolean results of the removal calls. If a removal is refused there, asserting on it would replace the test's real failure with a secondary one. The test's own removal checks already cover a refused removal on the happy path.

The cleanup still declares `throws Exception`, as several test methods do, because the same applet and service calls are made there.

For windows, I add a small static helper that disposes of every showing window of a given type. The cleanup calls it for `StatsFrame` and `AboutBox`, the two window types these tests open. Take the statistics case where the title check fails. Today the frame stays showing until the JVM ends. With the cleanup, it is disposed right after that test.

The tests' own `dispose()` calls stay. `window()` keeps searching from the end, so it still returns the window the current test just opened.

I also sharpen one check. At the end of `servicesAreAddedStoppedStartedAndRemoved`, the result of `removeServerGroup("AppletQueries")` is currently discarded. That group holds no service, since the service goes into ImageServer1, so its removal should succeed just as "Tiles" does in the group test. I wrap it in `assertTrue`. A refused removal is then reported instead of silently leaving the group behind; the cleanup still removes it if it remains.

Now the two examples under the new lines. First, a failing service type check: the cleanup sees "Coast" in the service names and removes it, then sees "|AppletQueries|" in the wrapped group string and removes that too. Second, the folder test with an unexpected `getFolderType("Survey")`: today "Survey:Other:" stays in the folder listing, and after the cleanup it no longer does.

The class header comment says the tests inspect and dispose of the windows they open, and the field comment states the removal contract. I update both to say that a cleanup after each test removes whatever is left, closes leftover windows and deletes temporary files. Otherwise they describe only the happy path.

What should hold after the change is visible through the checks the tests already make. A later test's listing of groups, services and folders matches the site as it was when the class started, whatever happened in an earlier test. The new `assertTrue` on the "AppletQueries" removal pins down that an empty group can be removed.

@@ -5,7 +5,10 @@
  * applet. Tests add and remove server groups, services, custom services and folders through the
  * applet's object factories, read its server and computer listings, and open the statistics and
  * about windows. They find those windows among the shown AWT windows, inspect them and dispose of
- * them.
+ * them. Each test records what it asks the applet to add, and a cleanup that runs after every
+ * test, whether it passed or failed, removes whatever of that is still on the site, closes any
+ * statistics or about window left showing and deletes the test's temporary files, so that one
+ * failed check does not leave groups, services or folders behind for the tests that follow.
  */
 package com.esri.aims.admincore.applet;
 
@@ -27,10 +30,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,11 +47,25 @@
 public class AdminSiteAppletTest
 {
   /**
-   * Set once in openApplet and shared by every test; tests remove what they add so that other
-   * tests' listings see the site as it was.
+   * Set once in openApplet and shared by every test; tests remove what they add, and restoreSite
+   * removes anything a failed test left behind, so that other tests' listings see the site as it
+   * was.
    */
   private static AdminSiteApplet applet;
   private static String url;
+
+  // JUnit makes a new instance for every test, so these records start empty for each one. Names
+  // are recorded before the add is asked for, so that an add that fails halfway is covered too.
+  /** Server groups this test asked the applet to add. */
+  private final List<String> addedGroups = new ArrayList<String>();
+  /** Services this test asked the applet to add. */
+  private final List<String> addedServices = new ArrayList<String>();
+  /** Custom services added through their service object and not yet removed by the test. */
+  private final List<Service> addedCustomServices = new ArrayList<Service>();
+  /** Folders this test asked the applet to add. */
+  private final List<String> addedFolders = new ArrayList<String>();
+  /** Temporary files this test created. */
+  private final List<File> tempFiles = new ArrayList<File>();
 
   @BeforeClass
   public static void openApplet() throws Exception
@@ -59,6 +79,35 @@
     // the calls that follow.
     assertTrue(applet.isLoginValid(url, "admin", "admin"));
     applet.setSiteInfo(url, "site", "admin", "admin");
+  }
+
+  /**
+   * Runs after every test, whether it passed or not, and puts the site back as it was: windows the
+   * tests open are closed, and whatever the test recorded as added and is still listed is removed.
+   * The results of the removals are not asserted, so that a refused removal here does not hide the
+   * test's own failure.
+   */
+  @After
+  public void restoreSite() throws Exception
+  {
+    disposeShown(StatsFrame.class);
+    disposeShown(AboutBox.class);
+    // Services go before groups, so that no group is removed while a service may still be in it.
+    for (String name : addedServices)
+      if (applet.getServiceNames().contains(name))
+        applet.removeService(name);
+    for (Service service : addedCustomServices)
+      service.removeCustomService();
+    // Folders are listed as name:type: entries.
+    for (String name : addedFolders)
+      if (applet.getFolders().contains(name + ":"))
+        applet.removeFolder(name);
+    // Wrapped in '|' as in serverGroupsAreAddedAndRemoved, so only the whole name matches.
+    for (String name : addedGroups)
+      if (("|" + applet.getServerGroups() + "|").contains("|" + name + "|"))
+        applet.removeServerGroup(name);
+    for (File file : tempFiles)
+      file.delete();
   }
 
   @Test
@@ -97,6 +146,7 @@
     service.setServerGroup("ImageServer1");
     service.setServerType("ImageServer");
     // getLastError is the assertion message, so a refused add shows the applet's last error.
+    addedServices.add("Coast");
     assertTrue(applet.getLastError(), applet.addService(service));
     assertTrue(applet.getServiceNames().contains("Coast"));
     assertEquals("ImageServer", applet.getServiceType("Coast"));
@@ -104,7 +154,8 @@
     assertTrue(applet.startService("Coast"));
     assertTrue(applet.removeService("Coast"));
     assertFalse(applet.getServiceNames().contains("Coast"));
-    applet.removeServerGroup("AppletQueries");
+    // The group holds no service, so its removal must succeed as the removal of "Tiles" does.
+    assertTrue(applet.removeServerGroup("AppletQueries"));
   }
 
   /** A custom service whose definition holds "--" is added. */
@@ -114,13 +165,18 @@
     // A temporary .csd definition whose name value holds "--"; the test checks that such text
     // survives the add.
     File csd = File.createTempFile("route", ".csd");
+    // The definition is deleted after the test, whatever its outcome.
+    tempFiles.add(csd);
     Files.write(csd.toPath(), "<CSD><SERVER type=\"Route\" name=\"a--b\"/></CSD>".getBytes("UTF-8"));
     Service service = applet.getServiceObject();
     service.setName("Route");
     assertTrue(service.setCustomFile(csd.getPath()));
+    addedCustomServices.add(service);
     assertTrue(applet.getLastError(), applet.addService(service));
-    // The custom service is removed through the service object, not through the applet.
+    // The custom service is removed through the service object, not through the applet. Once that
+    // has succeeded, restoreSite has nothing left to remove for it.
     assertTrue(service.removeCustomService());
+    addedCustomServices.remove(service);
   }
 
   @Test
@@ -145,6 +201,7 @@
     folder.setName("Survey");
     folder.setType(Folder.OTHER_NOTE);
     folder.setDescription("field survey");
+    addedFolders.add("Survey");
     applet.addFolder(folder);
     assertTrue(applet.getFolders(), applet.getFolders().contains("Survey:Other:"));
     assertEquals("Other", applet.getFolderType("Survey"));
@@ -176,9 +233,10 @@
 
   /**
    * Builds a group of the given name and service type that holds a single entry for the site's
-   * spatial server, and returns whether the applet added it.
+   * spatial server, and returns whether the applet added it. The name is recorded first, so that
+   * restoreSite removes the group if the test does not get to.
    */
-  private static boolean addGroup(String name, String type) throws Exception
+  private boolean addGroup(String name, String type) throws Exception
   {
     ServerGroup group = applet.getServerGroupObject();
     group.setName(name);
@@ -187,6 +245,7 @@
     Hashtable servers = new Hashtable();
     servers.put(LiveSite.serverId(), new ServerGroupServer(LiveSite.serverId(), 1));
     group.setServers(servers);
+    addedGroups.add(name);
     return applet.addServerGroup(group);
   }
 
@@ -201,6 +260,14 @@
     throw new AssertionError("no " + type.getName() + " shown");
   }
 
+  /** Disposes of every showing window of the given type, such as one a failed test left open. */
+  private static void disposeShown(Class type)
+  {
+    for (Window w : Window.getWindows())
+      if (type.isInstance(w) && w.isShowing())
+        w.dispose();
+  }
+
   private static String labels(Container c)
   {
     StringBuffer sb = new StringBuffer();
